The pull-down refresh header moves abruptly. When the finger lifts, the layout jumps straight to its resting place. After a long pull it snaps back to the header height, and after a short pull the header vanishes. When finishRefresh runs, the header also disappears in a single frame. This reads as a glitch rather than as a deliberate motion.

The header should glide to where it belongs, both on release and when a refresh finishes. If the user grabs the header again while it is still moving back, the new pull should carry on from where the header is instead of jumping back toward the top. The listener and finishRefresh calls stay the same.

Right now every change in this layout's scroll position happens through a direct scrollTo. While dragging, that is right: onTouchEvent works out the distance from initialMotionY and calls scrollTo(0, -distance) on every move, so the header follows the finger. The two places where the finger is no longer involved work the same way, and that is the problem. On ACTION_UP or ACTION_CANCEL after a drag, the code either calls scrollTo(0, -elasticHeight) after switching to REFRESHING, or scrollTo(0, 0) after switching to DONE. finishRefresh also ends in scrollTo(0, 0). Each of these moves the whole layout by up to the full pull distance in one frame.

Two examples with a 60 px header. First, a downward move of 130 px gives round(130 / 2.0) = 65. That is more than elasticHeight, so the state is RELEASE_To_REFRESH. On release the layout goes from -65 to -60 in one frame, which is barely visible. Second, a downward move of 80 px gives 40. That is still PULL_To_REFRESH, so on release the layout goes from -40 to 0 at once and the header simply disappears. The finishRefresh case is the worst, because after a refresh it removes a fully shown 60 px header in one step.

The fix I want is a time-based glide for these hand-off moments, and the platform already has the right tool for a view that scrolls itself: android.widget.Scroller driven from computeScroll. I create one Scroller in the constructor with a DecelerateInterpolator, so the motion slows as it arrives. I add a private smoothScrollTo(int y) that starts a scroll from the current getScrollY() to the target and calls invalidate(). computeScroll then applies each computed offset through scrollTo and posts another invalidate until the scroller reports it is done. Because computeScroll also goes through scrollTo, the rest of the layout sees no new way of moving. The header is still hidden by the negative top padding at offset 0 and fully shown at -elasticHeight.

I considered animating with a ValueAnimator or a view property animation on translationY. A translation would fight the existing design, which relies on scroll offsets and padding: the drag uses scrollTo, and mixing the two would leave one of them stale. A ValueAnimator would work but would need its own cancel bookkeeping and an import from the animator package. The file already uses the older android.view.animation classes, and Scroller fits the computeScroll pattern without extra objects per gesture.

The duration should depend on the distance, so a 5 px settle does not take as long as collapsing a whole header. I use one millisecond per pixel, clamped between two new constants, MIN_SCROLL_DURATION of 150 and MAX_SCROLL_DURATION of 400. The -65 to -60 settle takes 150 ms, the -40 to 0 collapse takes 150 ms, a collapse of a 300 px pull takes 300 ms, and anything beyond 400 px is capped at 400 ms. If the target equals the current offset, smoothScrollTo returns without starting anything.

smoothScrollTo can be called while a glide is still running, so it first calls forceFinished(true) on the scroller and then reads getScrollY(). This matters in a real sequence. If a caller runs finishRefresh directly inside onRefresh, the release has just started a glide toward -elasticHeight. finishRefresh then starts a new glide toward 0 from wherever the first one stopped. With forceFinished the header stays put and the new glide begins from its actual position. With abortAnimation it would first leap to the old target.

The harder edge case is a new touch while the header is gliding home. isReadyForPull only rejects a missing header, REFRESHING and a scrolled content child. After a short pull the state is already DONE while the header is still visible, so a new drag can start. Today the first move of that drag would call scrollTo with a distance measured only from the new down point. Catching the header at -40 with a fresh 20 px move would make it jump to -10. To avoid that, checkStartDrag now stops a running glide when it qualifies a drag and records pullStartOffset as max(-getScrollY(), 0). The move handler adds that offset to the friction-scaled finger distance. In the example, the caught header at 40 plus a 20 px move gives 50, so it keeps moving from where the user grabbed it. When no glide was running, getScrollY() is 0, the offset is 0, and the distance is exactly what it was before. The 130 px move from a hidden header still gives 65.

The offset also feeds into the pull and release thresholds, because the same distance is compared with elasticHeight. A header caught at 40 that is pulled a further 50 px by the finger (25 after friction) reaches 65 and switches to release. That is what the user sees on screen, so it is the right comparison.

A glide cannot start while REFRESHING and then be interrupted by a new drag, because isReadyForPull returns false in that state and checkStartDrag never sets isBeingDragged. The glide toward -elasticHeight therefore always runs to its end unless finishRefresh replaces it or setPullDownElastic resets the state first.

The listener timing changes slightly. onRefresh used to run after the layout had already jumped to -elasticHeight. Now it runs right after the glide toward that height has started, while the header may still be a few pixels off. The comment there has to say this instead of claiming the scroll change is complete. The program's activity only calls finishRefresh from its handler and does not read the scroll position, so this should not affect it. finishRefresh keeps its signature and its early return for a missing header. Its comment about scroll 0 stays true but now mentions the glide.

If the view leaves the window mid-glide, computeScroll stops being called and the layout would stay half scrolled. I override onDetachedFromWindow so that an unfinished scroller is aborted and its final offset is applied with scrollTo before calling super. The header is then either hidden or fully shown when the view comes back.

Besides the new imports for Scroller and DecelerateInterpolator, I need to update a few descriptions that would otherwise be wrong: the class comment about what release and finishRefresh do, the field comment on initialMotionY, and the example comment above the distance calculation. The new pullStartOffset field gets its own comment explaining why it is normally 0.

A test should check four things. First, a drag from a hidden header still gives 65 for a 130 px move. Second, after ACTION_UP, getScrollY() does not reach its target on the same frame and then settles at -elasticHeight for a long pull and 0 for a short one. Third, calling finishRefresh during the release glide ends at 0 without passing through -elasticHeight. Fourth, a drag started while the header is at -40 continues from 40 instead of dropping back.

@@ -3,9 +3,10 @@
  * negative top padding. While the content is at its top, a downward drag scrolls the whole layout
  * to a negative offset and reveals the header. Both touch callbacks detect the start of the drag;
  * onTouchEvent then follows the finger at half speed and switches between pull and release states
- * at the header height. Releasing past that height keeps the header shown and calls the listener,
- * and finishRefresh later hides it. setPullDownElastic must run first, because a null header
- * blocks every pull.
+ * at the header height. Releasing past that height glides the header to its full height and calls
+ * the listener, and finishRefresh later glides it out of sight; a shorter release glides it away at
+ * once. A drag that catches a gliding header continues from where the header is.
+ * setPullDownElastic must run first, because a null header blocks every pull.
  */
 package com.pririra.weicuangke.ui;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pririra.weicuangke.R;
 
@@ -28,6 +31,10 @@
 
 	/** 拖动阻力：手指移动2像素，布局移动1像素 */
 	private static final float FRICTION = 2.0f;
+	/** 头部平滑滚动的最短时长（毫秒） */
+	private static final int MIN_SCROLL_DURATION = 150;
+	/** 头部平滑滚动的最长时长（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	/**
 	 * 刷新回调
@@ -59,14 +66,22 @@
 	private boolean isBeingDragged;
 	/**
 	 * Y of the down event. Pull distance is measured from here, not from the point where the drag
-	 * qualified.
+	 * qualified, and is added to pullStartOffset.
 	 */
 	private float initialMotionY;
 	/**
 	 * X of the down event, used only to tell a vertical drag from a sideways one.
 	 */
 	private float lastMotionX;
+	/**
+	 * How far the header was already showing when the current drag started, in pixels. It is 0
+	 * unless a drag catches the header while it is still gliding back, so the header continues
+	 * from where it is instead of jumping back towards the top.
+	 */
+	private int pullStartOffset;
 	private final int touchSlop;
+	/** 头部收起和停靠时的平滑滚动 */
+	private final Scroller scroller;
 	private final Animation releaseAnimation;	// 箭头转向上
 	private final Animation reverseAnimation;	// 箭头转回向下
 
@@ -78,6 +93,8 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerates so the header slows down as it reaches its resting place.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Pivots on the view's own centre. Fill-after keeps the arrow turned once the rotation
 		// ends.
 		releaseAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -124,8 +141,9 @@
 		// Cleared so that a later move must qualify again before dragging resumes.
 		isBeingDragged = false;
 		changeState(RefreshHeader.DONE);
-		// Scroll 0 goes back to the position where the padding hides the header.
-		scrollTo(0, 0);
+		// Scroll 0 is the position where the padding hides the header; the header glides there
+		// instead of vanishing at once, starting from wherever a running glide has brought it.
+		smoothScrollTo(0);
 	}
 
 	/**
@@ -140,6 +158,46 @@
 		// own scroll position decides.
 		View content = getChildCount() > 1 ? getChildAt(1) : null;
 		return content == null || content.getScrollY() == 0;
+	}
+
+	/**
+	 * 平滑滚动到指定的纵向位置，正在进行的滚动从当前位置接着开始
+	 */
+	private void smoothScrollTo(int y) {
+		// Stops a running glide where it is, so the new one starts from the visible position
+		// rather than from the old target.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		// One millisecond per pixel, kept between the two limits: a 40 px move takes 150 ms,
+		// a 300 px move takes 300 ms and a 500 px move takes 400 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, Math.abs(dy)));
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Asks for another frame until the scroller reports that it has finished.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a glide would stall half way, so it jumps to its end instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -173,6 +231,12 @@
 		if (!isBeingDragged && isReadyForPull() && dy > touchSlop
 				&& dy > Math.abs(event.getX() - lastMotionX)) {
 			isBeingDragged = true;
+			// A glide that is still running stops where it is, and the drag carries on from that
+			// offset.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			pullStartOffset = Math.max(-getScrollY(), 0);
 			changeState(RefreshHeader.PULL_To_REFRESH);
 		}
 	}
@@ -191,9 +255,11 @@
 				checkStartDrag(event);
 				return isBeingDragged;
 			}
-			// Upward movement is clamped to 0 and then divided by FRICTION. For example, a 130 px
-			// downward move gives a distance of 65.
-			int distance = Math.round(Math.max(event.getY() - initialMotionY, 0) / FRICTION);
+			// Upward movement is clamped to 0 and then divided by FRICTION, and the result is added
+			// to pullStartOffset. For example, a 130 px downward move from a hidden header gives a
+			// distance of 65, while a 20 px move that caught the header at 40 gives 50.
+			int distance = pullStartOffset
+					+ Math.round(Math.max(event.getY() - initialMotionY, 0) / FRICTION);
 			scrollTo(0, -distance);
 			// With a 60 px header, a distance of 65 switches to release; moving back to 60 or less
 			// returns to pull.
@@ -213,13 +279,14 @@
 			if (state == RefreshHeader.RELEASE_To_REFRESH && refreshListener != null) {
 				// 松开时超过头部高度：停在头部高度，进入刷新状态
 				changeState(RefreshHeader.REFRESHING);
-				scrollTo(0, -elasticHeight);
-				// The listener is called after the state and scroll change. The layout stays
-				// REFRESHING, with pulls blocked, until finishRefresh runs.
+				smoothScrollTo(-elasticHeight);
+				// The listener is called once the state has changed and the glide towards the
+				// header height has started; it does not wait for the glide to end. The layout
+				// stays REFRESHING, with pulls blocked, until finishRefresh runs.
 				refreshListener.onRefresh(this);
 			} else {
 				changeState(RefreshHeader.DONE);
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
